Long titles and descriptions on the large panel's main item are drawn at full length from the image's left edge. Nothing stops them at the Download button. The button is painted after the text, so it hides whatever runs underneath it, and anything longer can reappear to the right of the button or run past the card. A panel showing other apps' names and blurbs cannot predict their length.

Both text lines should stay inside the space left of the button, with a small scaled gap. Text that does not fit should be shortened and end in an ellipsis, so the card still looks tidy.

Today the view works out a fixed layout from scaled constants. The image rectangle starts at `left + padding` and is `imageSize.width` wide. The button is right-aligned to `imageRect.right` and centred vertically in the space below the image. The title and description are then drawn with `canvas.drawText` at `imageRect.left`, with the title's top at the button's top and the description's baseline at the button's bottom. Neither call is given a width limit, and `drawText` does not clip or wrap, so each string is drawn at whatever width its glyphs need.

The button gradient is drawn after both text lines. Any text that reaches `buttonRect.left` is covered by the button for as long as it lies under it. Anything longer than `buttonRect.right` shows again on the card to the right of the button. It can even run past the card's right edge, which is `getWidth() - offset`. The title is bold at `titleSize` and is the most likely to do this, but a long description will too.

At scale 1 with margin 0, `padding` is 13, so `imageRect.left` is 13 and `imageRect.right` is 13 + 421 = 434. The button is 130 wide, so `buttonLeft` is 304. A title needing 400 pixels at 22 px bold therefore runs from x = 13 to x = 413. Its last 109 pixels are hidden under the button from 304 to 413. A 500 pixel title would also show a fragment from 434 to 513, to the right of the button. Neither result reads well: the text just stops under a green box.

What I want is for each line to be measured against the real space it has and shortened with an ellipsis when it does not fit. The space is known once `buttonRect` is built. It runs from `imageRect.left` to `buttonRect.left`, less a small gap so the text does not touch the button. I add an unscaled `textGap` of 10 next to the other size fields and scale it in the constructor with `textGap *= scale`, the same way as `padding` and the text sizes. That keeps the gap proportional across densities and truncates the same way the constructor comment already describes for the other int fields. The available width is then `buttonRect.left - textGap - imageRect.left`. In the example above that is 304 - 10 - 13 = 281 pixels.

The shortening belongs in one small private helper that both draw calls use, because it must measure with the paint as it is configured at that moment. The title is measured in bold at `titleSize` and the description in the default typeface at `descSize`. The existing code already sets the typeface and size just before each `drawText`, so calling the helper at the draw site measures with exactly the font that will paint the string. If the whole string measures within the width, the helper returns it unchanged, so short titles draw exactly as before. Otherwise it uses `Paint.breakText` to find how many characters fit in the width minus the ellipsis's own measured width. It drops trailing spaces so the result does not read "Some title ...", and then appends the ellipsis. I use three plain dots rather than a single ellipsis glyph so the result does not depend on the device font having that character.

I considered other fixes. Clipping the canvas to the text area would stop the overflow but would cut a letter in half with no sign that anything is missing. Shrinking the text size until it fits would make titles on the same panel look inconsistent and could make a long description unreadable. Wrapping onto more lines does not suit this layout, because the two lines are pinned to the button's top and bottom edges. Ellipsis truncation keeps both positions and both font sizes as they are.

Some edge cases need care. If the scale is so small that the available width is zero or negative, the helper returns an empty string and `drawText` paints nothing. That is better than drawing text into or behind the button. If the width is positive but narrower than the ellipsis itself, I return as many characters as fit without the dots, since the dots alone would carry no meaning. An empty title measures 0 and comes back unchanged. If every character that fits is a space, the loop strips them all and only the ellipsis remains, which is acceptable for a string that starts with that many spaces. The existing null checks on `title` and `description` stay in front of the calls, so the helper is never given null.

The title's vertical placement needs one decision. The code measures `bounds` with `getTextBounds` on the title and uses `bounds.height()` to push the baseline down from `buttonRect.top`. I keep measuring the full title rather than the shortened one. Then cutting off a word with a descender, or adding the dots, does not move the baseline from one title to the next, and the comment about the title's top lining up with the button's top stays as accurate as it is now. The description's baseline is still `buttonRect.bottom`.

Nothing changes for callers. The constructor signature used by the panel layout, `new DownloadItemView(context, scale, margin)`, is unchanged. The new field is private and the helper is private. Colours, the button label, the gradient and the shadow are all drawn as before. The only visible difference is that text which used to run into the gap, or under or past the button, now ends with dots before it. The file's header comment describes what the view draws, so I add a sentence there saying that the text lines are shortened to stop before the button.

Under the new lines, the 400 pixel title in the example is measured, found wider than 281, and cut to the characters that fit in 281 minus the width of "..." at 22 px bold, with the dots drawn after them. It ends a little before x = 294, clear of the button at 304. A 150 pixel title at the same scale is returned whole and drawn exactly where it is today. At scale 1.5, `textGap` becomes 15 and `padding` becomes 19, so the limits grow with the rest of the layout.

A test should pin down several things. A string narrower than the limit comes back identical. A wider string comes back ending in "..." with a measured width no greater than the limit. Trailing spaces before the dots are removed. A non-positive limit gives an empty string, and a limit smaller than the ellipsis gives a prefix without dots. These need a real Paint, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. A drawing check at scale 1 with a long title should confirm that no text pixels fall between `buttonRect.left - textGap` and the card's right edge on the title and description rows.

@@ -1,6 +1,8 @@
 /*
  * Draws the main item for the large panel: a rounded card, the item bitmap, the title and
- * description beside a green Download button under the image. Sizes come from unscaled constants
+ * description beside a green Download button under the image. The title and description are
+ * shortened with an ellipsis so they end a scaled gap before the button instead of running under
+ * it. Sizes come from unscaled constants
  * multiplied by the constructor's scale, while the card follows the view's actual width and height
  * less the scaled margin on each side.
  */
@@ -23,6 +25,9 @@
 	private int titleSize = 22;
 	private int descSize = 16;
 	private int buttonTextSize = 25;
+	// Space kept between the end of the title or description and the button's left edge.
+	private int textGap = 10;
+	private static final String ELLIPSIS = "...";
 	private Paint paint = new Paint();
 	private RectF backgroundRect;
 	private RectF imageRect;
@@ -39,6 +44,7 @@
 		titleSize *= scale;
 		descSize *= scale;
 		buttonTextSize *= scale;
+		textGap *= scale;
 		offset = (int) (margin * scale);
 	}
 
@@ -68,6 +74,10 @@
 			int buttonBottom = (int) buttonSize.height + buttonTop;
 			buttonRect = new Rect(buttonLeft, buttonTop, buttonRight, buttonBottom);
 
+			// The title and description share the space from the image's left edge up to the
+			// button, less the gap, so neither line runs under or past the button.
+			float textWidth = buttonRect.left - textGap - imageRect.left;
+
 			paint.setColor(0xFFF7F8FD);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(backgroundRect, 3, 3, paint);
@@ -87,8 +97,9 @@
 
 				// The title's baseline sits one text height below the button top, so its top lines
 				// up with the button's top edge on the left side.
-				canvas.drawText(title, imageRect.left, buttonRect.top
-						+ bounds.height(), paint);
+				// The bounds come from the full title so shortening it does not move the baseline.
+				canvas.drawText(fitText(title, textWidth), imageRect.left,
+						buttonRect.top + bounds.height(), paint);
 			}
 
 			if (description != null) {
@@ -96,8 +107,8 @@
 				paint.setTextSize(descSize);
 				// The description's baseline is the button's bottom edge, pairing the two text
 				// lines with the button's height.
-				canvas.drawText(description, imageRect.left, buttonRect.bottom,
-						paint);
+				canvas.drawText(fitText(description, textWidth), imageRect.left,
+						buttonRect.bottom, paint);
 			}
 
 			GradientDrawable gradientDrawable = new GradientDrawable(
@@ -123,4 +134,30 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/*
+	 * Returns text unchanged when it fits in maxWidth with the paint's current typeface and size,
+	 * otherwise the longest prefix that fits together with an ellipsis. When even the ellipsis
+	 * does not fit, the prefix is returned without it, and an empty string when no width is left.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			int count = paint.breakText(text, true, maxWidth, null);
+			return text.substring(0, count);
+		}
+
+		int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
